Language detection hands the caller every candidate the backend returns, including languages the caller cannot translate from, so each caller has to sift the result itself. Let a caller optionally name the languages it accepts when it starts a detection, and report only candidates whose code matches exactly, in backend order, on both backends. If none match, an empty result is still delivered. Detection without such a limit must behave as before.

Both result bridges in detect walk result.getResult() and copy every entry into resList without a condition. The caller supplies only a parameter map and a listener, so it has no means of saying which languages it can use. A screen that offers only English and German still receives French and has to discard it in its own listener. The copying loop is the natural place for this, because each candidate already passes through there one at a time on its way into this package's type.

I add a three-argument detect that also takes a collection of accepted languages, and let the existing two-argument method call it with null, meaning no limit. I considered carrying the limit in the parameter map, but that map goes to the backend, which probably does not know such an entry and might react to it. A setter on the object is the other option, but then two detections started close together would share one limit, and the later setting could change the earlier result. An argument belongs to exactly one call. The interface lives elsewhere, so I leave it alone; the new method is therefore reachable only through the concrete class, and whether the interface should offer it too is a separate decision.

The result may arrive after detect has returned, so I copy the collection into a HashSet up front. A caller that clears or reuses its list afterwards does not disturb a detection in progress. Matching is plain equality on the language code: a limit of "en" does not accept "en-US". Loosening that would mean guessing at the code format of each backend, which still has to be checked, so the method comment states the rule instead.

Take a backend result of (en, 0.9) and (fr, 0.1). Today the listener gets both entries, in that order. With a limit of "fr", the new loop skips en and the listener gets the single entry (fr, 0.1), its score untouched. With a limit of "de", or with an empty collection, nothing is kept and onDetectResult still fires with an empty list. I prefer that to calling the error method, since the backend did not fail and I would have to make up an error code. Scores are not rescaled, because they are the backend's own judgement over all its candidates. With null, the condition never skips anything and both entries come through as they do now.

The check has to stand in both loops, since the two backends use separate result types, and the comment above the first loop needs to admit that some candidates may be left out. Tests should cover each backend with no limit, a limit matching one of two candidates, a limit matching none, and a collection changed after the call but before the result arrives. They should also pin down that several kept entries stay in backend order.

@@ -15,7 +15,10 @@
 import com.hihonor.intelligent.voicesdk.adapter.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AiTextTranslationImpl implements AiTextTranslation {
 
@@ -69,7 +72,21 @@
 
     @Override
     public void detect(Map<String, String> param, AiDetectListener callback) {
+        detect(param, null, callback);
+    }
+
+    /**
+     * Detects like {@link #detect(Map, AiDetectListener)}, but reports only candidates whose
+     * language code equals one of the given languages. The result is empty when none matches.
+     *
+     * @param param passed to the backend unchanged
+     * @param languages accepted language codes, or null to report every candidate
+     * @param callback receives the result or the error
+     */
+    public void detect(Map<String, String> param, Collection<String> languages, AiDetectListener callback) {
         LogUtil.info(TAG, "detect");
+        // Copied because the result may arrive after the caller has changed its collection.
+        final Set<String> acceptedLanguages = languages == null ? null : new HashSet<>(languages);
         if (isVoiceEngineAvailable) {
             // If the delegate is missing, the caller's callback is never invoked, so a caller
             // waiting on it receives neither a result nor an error.
@@ -88,14 +105,18 @@
                 @Override
                 public void onDetectResult(com.hihonor.voicekit.voice.remote.translation.TextDetectResult result) {
 
-                    // Copies each candidate's language and score into a new list in the backend's
-                    // order; for example, a backend result with candidates (en, 0.9) and (fr, 0.1)
-                    // becomes a TextDetectResult holding two Possible entries in that same order.
+                    // Copies each accepted candidate's language and score into a new list in the
+                    // backend's order; for example, a backend result with candidates (en, 0.9) and
+                    // (fr, 0.1) becomes a TextDetectResult holding two Possible entries in that
+                    // same order, or only the second one when just fr is accepted.
                     // The caller's callback is invoked directly inside the backend callback, with
                     // no thread switch.
                     TextDetectResult textDetectResult = new TextDetectResult();
                     ArrayList<TextDetectResult.Possible> resList = new ArrayList<>();
                     for (com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible res : result.getResult()) {
+                        if (acceptedLanguages != null && !acceptedLanguages.contains(res.getLanguage())) {
+                            continue;
+                        }
                         TextDetectResult.Possible possible = new TextDetectResult.Possible();
                         possible.setLanguage(res.getLanguage());
                         possible.setScore(res.getScore());
@@ -124,6 +145,9 @@
                     TextDetectResult textDetectResult = new TextDetectResult();
                     ArrayList<TextDetectResult.Possible> resList = new ArrayList<>();
                     for (com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible res : result.getResult()) {
+                        if (acceptedLanguages != null && !acceptedLanguages.contains(res.getLanguage())) {
+                            continue;
+                        }
                         TextDetectResult.Possible possible = new TextDetectResult.Possible();
                         possible.setLanguage(res.getLanguage());
                         possible.setScore(res.getScore());
